The outrights and specials screen shows every selection of every bet, one row per entry in the reply, so a few large outright markets fill the whole screen. To reach one bet the user has to scroll past the selections of all the others, and there is no way to fold a bet away. Users should be able to tap a bet's header to hide or show its selections, and long-press a header to fold or unfold every bet at once. Their choice should survive a refresh and the screen being re-created, such as on rotation.

Today renderData turns a successful reply into a flat table. For each record it inflates a header row with the bet type and name, the match number and team, and the closing date. It then adds one detail row per entry in the record's "detail" array and ends with a separator. Nothing in these rows reacts to touch. A record whose "detail" array has many entries pushes every later bet far down the table, and the only way to move past it is to scroll.

The table is also rebuilt from scratch on every load. The success branch calls tblMain.removeAllViews() before the loop, and the failure branch does the same before adding its single no-records row. So any visual state held only in the views themselves is lost on a manual refresh and on the one silent retry after "520 invalid request". The activity also reloads from onCreate when the system re-creates it. For that reason, whether a bet is folded has to live in a field of the activity, and it has to go into the saved instance state. It cannot be a flag on a view.

That needs a stable key per bet. The reply gives no explicit id, so I build the key from the fields the header already reads: bettype, betname and matchno, joined by a newline, which is unlikely to appear inside any of them. For example, a record with bettype "Outright", betname "Winner" and matchno "1234" gets the key "Outright\nWinner\n1234". I leave out the closing date and the team because they describe the bet rather than identify it. If they changed between two loads, the bet would then lose its folded state for no reason.

I keep two structures. A HashSet of collapsed keys is the user's choice, and it outlives any single rendering. A LinkedHashMap from key to the list of that bet's detail-row views describes the table as last rendered, in table order. The map is cleared wherever the table is cleared: next to removeAllViews in the success branch and next to removeAllViews in the no-records branch. That way it never points at views that are no longer attached. The no-network branch of loadData01 does not touch the table, so the map stays valid there.

While rendering, each detail row goes into its bet's list right after it is added to the table. Its visibility is set to GONE when the key is in the collapsed set and to VISIBLE otherwise. The separator that closes each record stays visible, so a folded bet still shows as a header followed by a separator and remains clearly its own block. The ad row inserted before record AdViewNum does not belong to any bet and is never hidden.

The header row gets a click listener that flips its own key through a small helper. The helper updates the set and then the visibility of the rows in the map. A long-click listener collapses every bet in the table unless all of them are already collapsed, in which case it expands them all. I put "fold all" on a long press rather than a menu item because the menu comes from the shared menu_main resource and is already driven by REFRESH_IN_PROGRESS in onCreateOptionsMenu. Adding items there would touch resources outside this screen, while a long press needs nothing beyond the header view that already exists.

Two records could produce the same key. If the map simply replaced the list with put, the first record's rows would fall out of reach and could never be shown again after folding. So I look the list up first and only create it when it is missing. Duplicate bets then share one list and fold together, which matches the fact that they also share one entry in the collapsed set.

The collapsed set would grow without bound if keys for bets that are no longer offered were never dropped. After the loop finishes on a successful reply, I call retainAll with the keys seen during that rendering. This sits just before the "updated" subtitle and inside the try, so it only runs when every record was rendered. If a parse or layout error stops the loop partway, the catch shows the failure text and the seen set is incomplete. Pruning in that case would throw away the user's choices for bets that simply were not reached, so it must not happen there. A failure reply also leaves the set untouched, which means that a bet folded before a temporary server error is still folded when the data returns.

For re-creation, onSaveInstanceState stores the set as a string ArrayList under a private key. onCreate reads it back just before calling loadData01, so the very first rendering after a rotation already hides the right rows. I do not cache the reply itself. The screen keeps reloading on creation as it does today, and only the folding choice carries over. This keeps REFRESH_IN_PROGRESS and the request flow exactly as they are. The test drives the activity through setup() and waits on REFRESH_IN_PROGRESS and on the number of special requests, so it should still see the same one request per load.

A refresh can be in flight while the old table is still on screen. Taps during that time still work on the old rows and update the set. When the new reply arrives, the set is applied to the new rows, so nothing is lost. The listeners capture only the final key string and read the set and map as fields, so they always act on the current state and not on a snapshot taken at render time.

Consider a reply with two records whose "detail" arrays have three and two entries. Today it gives header, three detail rows, separator, header, two detail rows, separator, and all of them are visible. After tapping the first header, the table keeps the same rows, but the first bet's three detail rows are GONE and its key is in the set. Refreshing to the same reply rebuilds those rows already hidden. If the next successful reply no longer contains the first bet, its key is dropped by retainAll. If it comes back later, it shows expanded again.

Long-pressing a header in that same table with nothing folded collapses both bets, since the set does not contain all keys in the map. A second long press finds every key present and expands both. When the table holds the no-records row, the map is empty. In that state containsAll of an empty key set is true, so a long press would ask to expand nothing, but no headers exist to long-press anyway.

The new code needs ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, and all of them get imports. The OnClickListener and OnLongClickListener come from the View class the file already imports. Existing texts, the subtitle logic, the retry counter and the order of rows are unchanged. The only differences a user notices are the touch behaviour on header rows and the persistence of the folded state.

A test should render a reply with a couple of records, click the first header, and check that its detail rows are GONE while the other bet's rows stay VISIBLE. It should then trigger a refresh with the same reply and check that the rows are still hidden. It should long-press to confirm that everything folds and then unfolds. It should re-create the activity through the saved state and confirm that the folding is restored. Finally, it should serve a reply without the folded bet and then one with it again, to pin down that stale keys are pruned only on a complete successful rendering.

@@ -29,6 +29,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SpecialActivity extends AppCompatActivity {
 
     /**
@@ -50,6 +57,21 @@
      * back to 0.
      */
     private int retryCounter = 0;
+    /**
+     * Key under which the collapsed bets are kept in the saved instance state, so the choice
+     * survives the screen being re-created.
+     */
+    private static final String STATE_COLLAPSED_BETS = "collapsed_bets";
+    /**
+     * Keys of the bets whose selection rows the user has hidden by tapping the header. Kept across
+     * refreshes; keys of bets missing from a fully rendered successful reply are dropped.
+     */
+    private final Set<String> collapsedBets = new HashSet<>();
+    /**
+     * Selection rows of each bet in the table as last rendered, in table order. Cleared whenever
+     * renderData clears the table.
+     */
+    private final Map<String, List<View>> betDetailRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,15 @@
         // Set xml layout size base on app setting
         sXMLLayoutSuffix = Utils.getXMLSettingFontSize(this);
 
+        // Bring back the bets the user had collapsed before the screen was re-created, so the
+        // first load already hides their selection rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BETS);
+            if (savedKeys != null) {
+                collapsedBets.addAll(savedKeys);
+            }
+        }
+
         loadData01();
     }
 
@@ -120,6 +151,13 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BETS, new ArrayList<>(collapsedBets));
     }
 
     @Override
@@ -287,8 +325,11 @@
 
                 TableLayout tblMain = (TableLayout)findViewById(R.id.tblMain);
                 // Clears the rows from any earlier load so a refresh replaces the table instead of
-                // adding to it.
+                // adding to it; the bet-to-rows map is cleared with them.
                 tblMain.removeAllViews();
+                betDetailRows.clear();
+                // Keys of the bets in this reply, used to forget collapsed bets no longer offered.
+                Set<String> seenBets = new HashSet<>();
                 //loop to display data
                 for (int i = 0; i < iRecCount; i++) {
 
@@ -343,6 +384,34 @@
                     txtClosingDate.setText("" + sClosingDate);
                     tblMain.addView(v);
 
+                    // The bet is identified by its type, name and match number, so its collapsed
+                    // state can be found again after a refresh. Records with the same key share
+                    // one list and fold together.
+                    final String sBetKey = sBetType + "\n" + sBetName + "\n" + sMatchNo;
+                    List<View> detailRows = betDetailRows.get(sBetKey);
+                    if (detailRows == null) {
+                        detailRows = new ArrayList<>();
+                        betDetailRows.put(sBetKey, detailRows);
+                    }
+                    seenBets.add(sBetKey);
+
+                    // Tapping the header hides or shows this bet's selection rows; a long press
+                    // collapses every bet, or expands them all when all are already collapsed.
+                    v.setClickable(true);
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setBetCollapsed(sBetKey, !collapsedBets.contains(sBetKey));
+                        }
+                    });
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            setAllBetsCollapsed(!collapsedBets.containsAll(betDetailRows.keySet()));
+                            return true;
+                        }
+                    });
+
                     // Loop to display detail
                     json02 = new JSONArray(jsonObject.getString("detail"));
                     // One detail row is added under each header, and there is one for each entry
@@ -371,6 +440,9 @@
                         txtOdds.setText(Utils.numberFormat(String.valueOf(jsonObject.getString("odds")), "##0.00"));
 
                         tblMain.addView(v);
+                        // Selection rows of a collapsed bet are added hidden.
+                        detailRows.add(v);
+                        v.setVisibility(collapsedBets.contains(sBetKey) ? View.GONE : View.VISIBLE);
                     }
 
                     // A separator row closes each record, after all of its detail rows.
@@ -380,6 +452,10 @@
                     v = vi.inflate(resourceId, null);
                     tblMain.addView(v);
                 }
+
+                // Forget collapsed bets that are no longer offered, now that the whole reply has
+                // been shown. A parse error above skips this, so partial replies prune nothing.
+                collapsedBets.retainAll(seenBets);
 
                 // The "updated" subtitle is set only on success. A failure reply keeps the
                 // previous subtitle, and a parse or layout error shows the failure text below.
@@ -409,6 +485,7 @@
                     txtNoRecords.setText(jsonObject.getString("data"));
                     TableLayout tblMain = (TableLayout) findViewById(R.id.tblMain);
                     tblMain.removeAllViews();
+                    betDetailRows.clear();
                     tblMain.addView(v);
 
                     // Reset so the next refresh can use its own one retry.
@@ -427,4 +504,34 @@
         // Rebuilds the menu so the refresh item shows again.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Hides or shows the selection rows of one bet and remembers the choice for later loads.
+     */
+    private void setBetCollapsed(String sBetKey, boolean bCollapsed)
+    {
+        if (bCollapsed) {
+            collapsedBets.add(sBetKey);
+        } else {
+            collapsedBets.remove(sBetKey);
+        }
+
+        List<View> detailRows = betDetailRows.get(sBetKey);
+        if (detailRows == null) {
+            return;
+        }
+        for (View row : detailRows) {
+            row.setVisibility(bCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses or expands every bet currently in the table.
+     */
+    private void setAllBetsCollapsed(boolean bCollapsed)
+    {
+        for (String sBetKey : new ArrayList<>(betDetailRows.keySet())) {
+            setBetCollapsed(sBetKey, bCollapsed);
+        }
+    }
 }
